The popup answers test says that no callback is made when a question has too few options, but its Contract ignores three of the callbacks it implements, so such a call would go unnoticed. Any callback the presenter makes should count in these checks, with overloads told apart. A failure should show which callback was unexpected and after which answer, so that regressions in the presenter's callbacks are caught.

Contract is the test's record of what SurveyPresenter calls, and the empty-list checks on handed are how the test states that nothing happened. However, only the five callbacks that take a single Survey append to handed. The two overloads with the four strings t, m, p and n have empty bodies, and so does a(survey, question). The comment above submitSurvey says that no callback is made, but the check proves only that none of those five was made.

Suppose submitSurvey on the survey with the single option "Only" left the answer null but still called a(survey, question). Today handed stays empty, isEmpty() returns true and the test passes. Once that overload records itself, handed holds one entry, "a(survey, question)", and the check fails. I also want the two checks to compare against an empty list instead of asserting isEmpty(), because assertEquals prints the entries it found, whereas a bare assertTrue says only that something was false.

The names need care because c exists both with a Survey and with four strings, and a has two overloads. If the string version of c recorded plain "c", it could stand in for c(survey) in the expected list. So the three callbacks that are silent now record their name with their parameters, and the five single-Survey ones keep their one-letter entries. That leaves the closing expectation of "c", "e", "g" as it is. A second list for the silent callbacks would also work, but every check would then have to look at both lists, and the order between them would be lost. getViewContext stays out of the record: it returns a value the presenter may ask for, so recording it would make the checks depend on a harmless read.

There is a related gap in the two-option part. Three presenters share one contract, and handed is compared only once, after the last of them. If submitSurvey made no callback and selectSecondAnswer made both "c" and "e", the final list would still read "c", "e", "g" and pass. Checking for "c" after the first call and "c", "e" after the second ties each callback to the answer that causes it, and in that example the first comparison fails against an empty list. I prefer this to giving each presenter its own contract, because the shared list also shows that the two calls with too few options contributed nothing.

The final comparison becomes stricter as well, since an extra call to any overload now breaks it. Its comment already speaks of three callbacks in all, so the presenter probably makes no others in those steps, but that has to be confirmed by running the test. If one does turn up, it is a call the comment wrongly denies, and it should be looked at, not silenced again. The comments on handed and on the shared contract have to change too, because the first says that some methods record nothing.

@@ -170,18 +170,19 @@
 
     private class Contract : com.instabug.survey.ui.popup.e_2 {
         /**
-         * Names of the callbacks the presenter made, in call order; the methods that don't record
-         * a name do nothing.
+         * Every callback the presenter made, in call order. One that takes only the survey is
+         * recorded by its bare name, any other with its parameters, so that overloads are told
+         * apart. getViewContext only answers a question of the presenter's and is not recorded.
          */
         val handed = mutableListOf<String>()
-        override fun a(t: String?, m: String?, p: String?, n: String?) {}
-        override fun c(t: String?, m: String?, p: String?, n: String?) {}
+        override fun a(t: String?, m: String?, p: String?, n: String?) { handed += "a(t, m, p, n)" }
+        override fun c(t: String?, m: String?, p: String?, n: String?) { handed += "c(t, m, p, n)" }
         override fun c(survey: Survey) { handed += "c" }
         override fun e(survey: Survey) { handed += "e" }
         override fun f(survey: Survey) { handed += "f" }
         override fun g(survey: Survey) { handed += "g" }
         override fun b(survey: Survey) { handed += "b" }
-        override fun a(survey: Survey, question: com.instabug.survey.models.b) {}
+        override fun a(survey: Survey, question: com.instabug.survey.models.b) { handed += "a(survey, question)" }
         override fun getViewContext(): Any? = null
     }
 
@@ -194,21 +195,24 @@
         // stays null and no callback is made.
         SurveyPresenter(contract, one).submitSurvey()
         assertNull(one.e[0].answer)
-        assertTrue(contract.handed.isEmpty())
+        assertEquals(emptyList<String>(), contract.handed)
         // "Later" needs a second option on the second question; with one it answers nothing.
         val single = survey(listOf("Yes", "No"), listOf("Sure"))
         SurveyPresenter(contract, single).selectSecondAnswer()
         assertNull(single.e[1].answer)
-        assertTrue(contract.handed.isEmpty())
+        assertEquals(emptyList<String>(), contract.handed)
 
         // The same survey and contract are shared by the next three presenters, so each answer
-        // builds on the previous one and handed gathers all their calls.
+        // builds on the previous one and handed gathers all their calls. It is compared after
+        // each answer, which ties every callback to the answer that caused it.
         val two = survey(listOf("Yes", "No"), listOf("Sure", "Later"))
         SurveyPresenter(contract, two).submitSurvey()
         assertEquals("No", two.e[0].answer)
+        assertEquals(listOf("c"), contract.handed)
         // "Later" answers the second question's second option.
         SurveyPresenter(contract, two).selectSecondAnswer()
         assertEquals("Later", two.e[1].answer)
+        assertEquals(listOf("c", "e"), contract.handed)
         // "Rate" answers the second question's first option and stamps a RATE event in seconds.
         SurveyPresenter(contract, two).addRateAnswer()
         assertEquals("Sure", two.e[1].answer)
@@ -217,7 +221,8 @@
         val rate = two.f.c.d.last()
         assertEquals(a_2.a_3.RATE, rate.type)
         assertTrue(Math.abs(rate.timestamp - System.currentTimeMillis() / 1000) < 60)
-        // Three callbacks in all, none of them from the two calls that had too few options.
+        // Three callbacks in all, whatever their overload: one for each answer, and none of them
+        // from the two calls that had too few options.
         assertEquals(listOf("c", "e", "g"), contract.handed)
     }
 }
